The variant that wraps an empty Bundle in a timeout always reads that timeout from the bundleTimeoutMillis flag on every call. A caller cannot give a fixed limit for one provider, for example to keep a tighter bound on one path without changing the global flag. Callers should be able to supply their own positive timeout. Providers built without one should keep following the flag.

In produce(), the default branch is reached only by variant 8, the constructor that stores a ScheduledExecutorService. It wraps futures.FutureUtils.completed(new Bundle()) in futures.FutureUtils.withTimeout. The limit comes from ((Long) ClientSingletons.instance.flagStore.getFlag(ConfigFlags.bundleTimeoutMillis)).longValue(), in TimeUnit.MILLISECONDS. The flag is the only source of that number, so every provider in the process shares it, and no caller can set a different bound.

I want an extra variant-8 constructor that takes a long timeoutMillis. It should delegate to the existing three-argument constructor, so variant, firstArg, executor and secondArg are set exactly as today. It then records the timeout. I considered adding a tenth variant number, but the timeout is not a different kind of work, only a parameter of the same branch. A new number would also mean a new case that copies the whole transform chain. The existing fields are final and typed Object, and Java needs every constructor to assign a final field. So I add a separate private long timeoutOverrideMillis that is not final. It defaults to zero, and only the new constructor sets it. That leaves the nine existing constructors untouched.

In the default branch I turn the expression into a block. It picks timeoutOverrideMillis when it is greater than zero and otherwise reads the flag, then yields the same transform(withTimeout(...), BundleResponseMapper.BUNDLE_MAPPER, SharedExecutors.defaultExecutor) call as before. The arrow-form switch already uses a block with yield for case 6, so this follows the file's style. The flag is still read lazily on each call when no override is set, so flag changes keep taking effect for existing providers.

Edge cases: the new constructor rejects zero and negative values with an IllegalArgumentException. That way zero can safely mean unset, and a caller cannot silently fall back to the flag by passing 0. The override applies only to variant 8, and other variants never read it. Two comments become false and need mending. The header says there are nine constructors and that variant 8's timeout comes from a flag. The comment above the default branch says the timeout is read from the flag store on each call. A test should pin down several things. A provider built with the three-argument constructor still uses the flag value. A provider built with an explicit 250 uses 250 even when the flag says 1000. Zero and -5 both throw.

For example, take a flag value of 1000. The three-argument constructor gives a one-second limit today and still gives one second afterwards. With the new constructor and timeoutMillis 250, the Bundle future is bounded at 250 milliseconds whatever the flag holds. Building with timeoutMillis 0 throws "timeoutMillis must be positive: 0" instead of producing a provider.

@@ -1,10 +1,10 @@
 /*
- * Produces a future whose work is chosen by an integer variant fixed by the constructor: the nine
- * constructors each set a distinct value from 0 to 8 and store their arguments in three untyped
- * fields. Variants 0 to 5 and 7 submit a ServiceTask to the executor, differing only in which null
- * tag arguments select the ServiceTask constructor overload. Variant 8 wraps an empty Bundle in a
- * timeout read from a flag and maps it through BUNDLE_MAPPER, while variant 6 combines two
- * completed futures through a CombineTask.
+ * Produces a future whose work is chosen by an integer variant fixed by the constructor: the
+ * constructors each set a value from 0 to 8 and store their arguments in three untyped fields.
+ * Variants 0 to 5 and 7 submit a ServiceTask to the executor, differing only in which null tag
+ * arguments select the ServiceTask constructor overload. Variant 8 wraps an empty Bundle in a
+ * timeout, read from a flag unless its constructor was given a fixed one, and maps it through
+ * BUNDLE_MAPPER, while variant 6 combines two completed futures through a CombineTask.
  */
 package app.ads;
 
@@ -33,6 +33,12 @@
     public final Object firstArg;
     public final Object executor;
 
+    /**
+     * Fixed timeout for variant 8 in milliseconds, set only by the constructor that takes one; zero
+     * means the timeout is read from the flag store on each call.
+     */
+    private long timeoutOverrideMillis;
+
     @Override
     public final TaskFuture produce() {
         return switch (variant) {
@@ -46,11 +52,17 @@
             case 2 -> ((TaskExecutor)executor).submitTask(new ServiceTask(this, (tags.SecondaryTag) null));
             case 4 -> ((TaskExecutor)executor).submitTask(new ServiceTask(this, (tags.PrimaryTag) null, (tags.PrimaryTag) null));
             // Reached by variant 8, the only constructor that stores a ScheduledExecutorService,
-            // which this cast requires. The timeout is read in milliseconds from the flag store on
-            // each call, so a flag value of 1000 gives a one-second limit on the empty Bundle
-            // future before BUNDLE_MAPPER turns it into a BundleResult.
-            default -> futures.FutureUtils.transform(futures.FutureUtils.withTimeout(futures.FutureUtils.completed(new Bundle()),
-                    ((Long) ClientSingletons.instance.flagStore.getFlag(ConfigFlags.bundleTimeoutMillis)).longValue(), TimeUnit.MILLISECONDS, (ScheduledExecutorService) executor), BundleResponseMapper.BUNDLE_MAPPER, SharedExecutors.defaultExecutor);
+            // which this cast requires. The timeout is the fixed one given to the constructor if
+            // any, otherwise it is read in milliseconds from the flag store on each call, so a flag
+            // value of 1000 gives a one-second limit on the empty Bundle future before
+            // BUNDLE_MAPPER turns it into a BundleResult.
+            default -> {
+                long timeoutMillis = timeoutOverrideMillis > 0
+                        ? timeoutOverrideMillis
+                        : ((Long) ClientSingletons.instance.flagStore.getFlag(ConfigFlags.bundleTimeoutMillis)).longValue();
+                yield futures.FutureUtils.transform(futures.FutureUtils.withTimeout(futures.FutureUtils.completed(new Bundle()),
+                        timeoutMillis, TimeUnit.MILLISECONDS, (ScheduledExecutorService) executor), BundleResponseMapper.BUNDLE_MAPPER, SharedExecutors.defaultExecutor);
+            }
             // Builds two completed null futures, reassigning the first when secondarySignalEnabled
             // is on, and combines them with a CombineTask on the shared default executor.
             case 6 -> {
@@ -119,6 +131,18 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Same as the variant 8 constructor above, but bounds the Bundle future by the given positive
+     * timeout in milliseconds instead of the flag value.
+     */
+    public AdServiceProvider(timing.TimeoutConfig firstArg, ScheduledExecutorService executor, Context secondArg, long timeoutMillis) {
+        this(firstArg, executor, secondArg);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutOverrideMillis = timeoutMillis;
+    }
+
     public AdServiceProvider(modules.ModuleConfig firstArg, TaskExecutor executor, Context secondArg) {
         this.variant = 5;
         this.firstArg = firstArg;
